The task-records screen test reaches into views through inline cast-and-lookup chains such as `((TextView) rows(a).getChildAt(0).findViewById(...)).getText().toString()`. It does the same for the tab strip and the dialogs' reason fields. Yet in other places it already assigns the generic `findViewById` result straight to a typed local. These nested casts make the assertions hard to read and repeat the same row and text plumbing in every test. The title joining also leans on a length check to decide on commas. The tests should read row texts, tabs and dialog fields the same plain typed way throughout, and every current check should be kept.

The file looks views up in two different styles. In some places it relies on the generic `findViewById` that Activity and Dialog provide, as with `GridView images = appeal.findViewById(R.id.gvImg);` and `TextView banner = a.findViewById(R.id.tv_refresh_douyin);`. Elsewhere it wraps the same call in an explicit cast and a pair of parentheses so it can call a method on the result in one expression. That second style predates the generic signature, and here it only makes the lines harder to read. The cast adds nothing the assignment would not already do.

The heaviest case is reading a row's text. `titles` casts `rows(a).getChildAt(i).findViewById(R.id.tvTitle)` to TextView on every pass and calls `rows(a)` twice per iteration. The first test repeats the pattern to read `tvTaskStatus` from the first row. The appeal test repeats it again inside a lambda to read the label on `btnRewardMoney`. Each of these is the same three steps: take an attached child of the list, find a view in it, and read its text as a String. Right now those steps are spelled out in full each time.

The tab strip gets the same treatment. `selectTab` and the tab-count assertion both cast `a.findViewById(R.id.tlSwitch)` to TabLayout inline. The cancel and appeal tests also cast `findViewById(R.id.etReason)` on the dialog to EditText just to call `setText`. The fragment message in the rebind test is read the same way, with a cast on `ensure.getDialog().findViewById(R.id.ensure_bind_msg)`.

I want a few small typed lookups beside the existing `rows` helper, so that every view access in the file uses the generic assignment. `row(a, index)` returns the attached child at a position. `text(parent, id)` assigns the lookup to a TextView local and returns its text as a String. `tabs(a)` returns the TabLayout. `type(dialog, id, value)` assigns the lookup to an EditText and sets its text. Each helper is only two or three lines, but at the call sites the long cast chains turn into flat expressions, such as `text(row(a, 0), R.id.tvTaskStatus)`.

I also considered replacing the casts in place with typed locals in every test and adding no helpers. That removes the parentheses, but it adds two or three lines per lookup. The same local declarations would then appear in four tests. The row-text read sits inside an `until` lambda in the appeal test, where a local would have to be declared inside the lambda body anyway. One helper that does the typed assignment once is the clearer form, and it matches the existing small helpers `rows`, `titles` and `shownDialog`.

The explicit type witness, `parent.<TextView>findViewById(id)`, would work inline as well. It is rarely seen, though, and reads no better than the cast. The codebase already prefers assignment, so the helpers use that.

`titles` gets a second cleanup. It builds the joined string with a StringBuilder and the ternary `out.length() > 0 ? "," : ""`. That uses the builder's length as a stand-in for "this is not the first item". StringJoiner from the standard library states the intent directly: a comma between items. The loop also takes the RecyclerView once into a local instead of calling `rows(a)` on every iteration.

The StringJoiner version differs from the current lines in one case, and I checked it. Take two attached rows titled "一人食晚餐" and "网红奶茶测评". The current builder appends the first title with no separator. The length is then positive, so it adds a comma before the second, giving "一人食晚餐,网红奶茶测评". StringJoiner gives exactly the same string. Now suppose the first row's title were empty and the second were "a". The current code sees length 0 when it reaches the second row, adds no comma, and returns "a". StringJoiner returns ",a". The new form is the stricter one, because an empty first title can no longer hide inside a join that looks like a single row. That fits the rule that checks may be sharpened but never loosened. Every title the tests actually expect is non-empty, so the existing assertions keep their meaning.

`StringBuilder.append(CharSequence)` and `getText().toString()` produce the same characters. Reading titles through `text(...)` therefore keeps the same comparison values. The status, button-label and dialog-message reads already called `toString()` explicitly, so those do not change either.

The runtime behaviour of each lookup stays the same. A generic `findViewById` assigned to a TextView or EditText performs the same checked cast the explicit cast did. If a layout ever put a non-TextView under `btnRewardMoney`, the test would still fail with a ClassCastException, now raised inside the helper. `btnRewardMoney` is clicked through a plain View in some places and read as text in another. That already worked with the cast and keeps working, because only the text read goes through the TextView helper.

`Dialog.findViewById` has the generic signature on the platform level the project builds against. The file already relies on that with `appeal.findViewById(R.id.gvImg)` assigned to GridView, so `type(Dialog, ...)` needs nothing new. The `(Spanned) banner.getText()` cast in the rebind test is a different matter. It narrows a CharSequence rather than undoing a view lookup, and it is needed to reach the spans, so I leave it alone. The same goes for the DialogFragment cast on `findFragmentByTag`, because fragment lookup has no generic form.

The comment above `titles` says only attached children are read, joined by commas in child order. That is still true, since `row` and the loop both go through `getChildAt`, and the comment needs no change. The javadoc on `selectTab`, about which tab lists which task, stays with that method. The only import needed is `java.util.StringJoiner`. EditText, TextView and TabLayout remain imported, because the helpers still name them.

To make sure nothing is lost, I checked each test. The first still asserts five tabs, both titles in the same order, the single under-review title and its "审核中" status, and the GONE list behind the placeholder. The second still fills "临时有事" into the cancel dialog's reason and asserts the toast, the CANCELLED status and the remark. The third still picks five images, asserts the limit toast and the absent sixth pick, types "第3秒有品牌露出", and waits for "申诉内容" on the first row's button. The fourth still checks that the confirm message contains "已绑定其他用户" and that the binding moves. Only the way each value is reached changes, and none of the test methods gain or lose an assertion.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 import apistub.Member;
 import apistub.StubState;
@@ -97,15 +98,30 @@
         return a.findViewById(R.id.rcy_works);
     }
 
+    /** The row attached to the list at the given child position. */
+    private static View row(Activity a, int index) {
+        return rows(a).getChildAt(index);
+    }
+
+    /** The text of the TextView with the given id inside a row or other view. */
+    private static String text(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
     /** The rows' titles once the list has been drawn. */
     private static String titles(Activity a) {
         // Only children currently attached to the list are read, joined by commas in child order.
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < rows(a).getChildCount(); i++) {
-            out.append(out.length() > 0 ? "," : "")
-                    .append(((TextView) rows(a).getChildAt(i).findViewById(R.id.tvTitle)).getText());
+        RecyclerView list = rows(a);
+        StringJoiner out = new StringJoiner(",");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(list.getChildAt(i), R.id.tvTitle));
         }
         return out.toString();
+    }
+
+    private static TabLayout tabs(Activity a) {
+        return a.findViewById(R.id.tlSwitch);
     }
 
     /**
@@ -113,7 +129,13 @@
      * review, and tab 2 neither.
      */
     private static void selectTab(MineTaskListActivity a, int position) {
-        tap(((TabLayout) a.findViewById(R.id.tlSwitch)).getTabAt(position).view);
+        tap(tabs(a).getTabAt(position).view);
+    }
+
+    /** Types the value into the EditText with the given id inside a dialog. */
+    private static void type(Dialog dialog, int id, String value) {
+        EditText field = dialog.findViewById(id);
+        field.setText(value);
     }
 
     private static Dialog shownDialog() {
@@ -136,14 +158,14 @@
         Hosted.until(() -> rows(a).getChildCount() == 2);
         // There are five status tabs, and the first lists both tasks. The expected order puts task
         // 108, received later, before task 104.
-        assertEquals(5, ((TabLayout) a.findViewById(R.id.tlSwitch)).getTabCount());
+        assertEquals(5, tabs(a).getTabCount());
         assertEquals("一人食晚餐,网红奶茶测评", titles(a));
 
         // Tab 4 keeps only the task under review, whose row shows the review status.
         selectTab(a, 4);
         Hosted.until(() -> rows(a).getChildCount() == 1);
         assertEquals("一人食晚餐", titles(a));
-        assertEquals("审核中", ((TextView) rows(a).getChildAt(0).findViewById(R.id.tvTaskStatus)).getText().toString());
+        assertEquals("审核中", text(row(a, 0), R.id.tvTaskStatus));
 
         selectTab(a, 2);
         // Tab 2 matches neither task, so the empty placeholder shows and the list itself is GONE.
@@ -160,9 +182,9 @@
         selectTab(a, 1);
         Hosted.until(() -> rows(a).getChildCount() == 1);
 
-        rows(a).getChildAt(0).findViewById(R.id.btnRewardMoney).performClick();
+        row(a, 0).findViewById(R.id.btnRewardMoney).performClick();
         Dialog cancel = shownDialog();
-        ((EditText) cancel.findViewById(R.id.etReason)).setText("临时有事");
+        type(cancel, R.id.etReason, "临时有事");
         cancel.findViewById(R.id.tvConfirm).performClick();
 
         // Once cancelled, the task leaves the in-progress tab, so the placeholder appearing marks
@@ -189,7 +211,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MineTaskListActivity a = open();
         Hosted.until(() -> rows(a).getChildCount() == 1);
-        rows(a).getChildAt(0).findViewById(R.id.btnRewardMoney).performClick();
+        row(a, 0).findViewById(R.id.btnRewardMoney).performClick();
         Dialog appeal = shownDialog();
         assertTrue(appeal instanceof AppealDialog);
         GridView images = appeal.findViewById(R.id.gvImg);
@@ -217,7 +239,7 @@
         assertEquals("最多只能添加五张图片", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
 
-        ((EditText) appeal.findViewById(R.id.etReason)).setText("第3秒有品牌露出");
+        type(appeal, R.id.etReason, "第3秒有品牌露出");
         appeal.findViewById(R.id.tvSubmit).performClick();
 
         // Polled until the server marks the appeal. Each of the five stored addresses must sit
@@ -229,7 +251,7 @@
             assertTrue(url.getAsString().startsWith(TestServer.get().baseUrl() + "bc-video-api/brand/upload/file/"));
             assertTrue(url.getAsString().endsWith("-proof.png"));
         }
-        Hosted.until(() -> "申诉内容".equals(((TextView) rows(a).getChildAt(0).findViewById(R.id.btnRewardMoney)).getText().toString()));
+        Hosted.until(() -> "申诉内容".equals(text(row(a, 0), R.id.btnRewardMoney)));
     }
 
     @Test
@@ -259,7 +281,8 @@
         Robolectric.buildActivity(DouYinEntryActivity.class, entry).create();
         Hosted.until(() -> a.getSupportFragmentManager().findFragmentByTag("EnSureBindDialog") != null);
         DialogFragment ensure = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("EnSureBindDialog");
-        assertTrue(((TextView) ensure.getDialog().findViewById(R.id.ensure_bind_msg)).getText().toString().contains("已绑定其他用户"));
+        TextView message = ensure.getDialog().findViewById(R.id.ensure_bind_msg);
+        assertTrue(message.getText().toString().contains("已绑定其他用户"));
 
         // Confirming moves the binding: the banner row hides, f holds the binding, and the first
         // fixture no longer does.
